The width of a bar in an interval element is dictated entirely by its position scales, and a chart author has no say in it. A chart with only a few categories gets great slabs, and one with very many gets slivers that are hard to see. Let an interval element optionally be given a smallest and a largest bar width, in canonical units, and reject limits that make no sense. Bars whose width is a mesh step must keep it, so that binned bars still meet. Elements without limits, and other graphics sharing the width calculation, must behave as today.

Today createPrimitive takes whatever getFullIntervalWidth returns for the cell's scales and the table's mesh, and hands that array straight to the IntervalPrimitive constructor. Nothing between the two gives the element a chance to say that a bar is too wide or too narrow. The only per-element setting stored beside this is centerDepthsIn3D, which by its name is about depth placement and not about width.

The need follows from where the numbers come from. Without a mesh, a width is either the scale's own getFullIntervalWidth or the starting value of 1 when no scale supplies one. For a categorical scale the interval presumably shrinks as categories are added, so a handful of categories gives very wide bars and a long list gives very thin ones. That is a sound default, but for presentation an author often wants a bound at either end.

I want the limits to belong to the element, because they are a choice about one set of bars. Two floats on IntervalGraphic, set together by one method, are enough. Setting them together lets me check the pair as a pair: the smallest must not be negative, the largest must be above zero, and the smallest must not exceed the largest. I phrase the test as a negated conjunction, so a NaN in either position fails it and raises IllegalArgumentException too.

I prefer a setter to another constructor argument. ElementBuilder constructs this class with four arguments, and that call should go on compiling and producing the same element. An optional property also reads better at the call site than two further positional values that most callers would fill with placeholders. The limits are read when a primitive is created, so they should be set before that; the method's comment says so.

The tempting shortcut is to clamp the returned array inside createPrimitive. It is wrong for binned data. When a mesh is present, a width is the distance between the canonical positions of one spacing and of zero, which is the real extent of a bin. Narrowing it opens gaps between bins that should meet, and widening it makes them overlap. By the time createPrimitive holds the array, it can no longer tell a mesh step from a scale's own interval.

Testing table.getMesh() for null in createPrimitive does not rescue that idea. With three scales and a mesh, each of the two width dimensions is decided separately: a NaN spacing makes that dimension fall back to the scale's getFullIntervalWidth while the other may still use its mesh step. One array can therefore hold one width that should be limited and one that should not. The decision has to be taken where each width is computed.

So I let the calculation itself take the two limits, in an overload of getFullIntervalWidth that is visible within the package. The public two-argument form delegates to it with negative and positive infinity. AreaGraphic, LineGraphic, PathGraphic and SchemaGraphic all call that two-argument form, and they have to keep getting precisely what they get now. A line that became thinner because bars have a maximum would be a surprise.

That is also why the unlimited lower bound is negative infinity and not zero. The comparison helper returns the width untouched unless it is strictly below the minimum or strictly above the maximum, and no float is beyond the infinities. Even a NaN or a negative value passes through as it came. With zero as the default, a negative width would silently turn into zero for callers that never asked for limits. The element's own fields start at the same infinities, so an element on which nothing is set goes through the same arithmetic.

In the part without a mesh, I apply the limits once, after the widths are chosen, instead of wrapping every call to the scale. The first width is always limited. The second is limited only when there are more than two scales, because otherwise that slot is never set and simply keeps its 1; I leave it alone so that it does not appear to carry a setting. In the mesh part only the two NaN fallbacks go through the helper, and the branches that compute a mesh step stay as they are.

Take three scales with Y last, no mesh, and full interval widths of 0.5 and 0.01 on the other two. The present lines return 0.5 and 0.01, and the primitive receives exactly those. With limits of 0.05 and 0.2 on the element, the new lines give 0.2 and 0.05: the wide bar comes down to the maximum and the narrow one comes up to the minimum. Without limits, the result is still 0.5 and 0.01.

For the mesh case, keep three scales and suppose the first width dimension has a NaN spacing and a scale interval of 0.5, while the second has a spacing that maps to 0.3 with zero mapping to 0.1. Today the widths are 0.5 and about 0.2. With a maximum of 0.1, the first becomes 0.1 and the second stays at about 0.2, although it is over the maximum. That is intended, since the second one is a bin.

One less obvious case is a chart whose widths are not backed by any scale. There the starting value of 1 survives today, so a single bar probably fills the whole panel. This is where a maximum is wanted most, so without a mesh the limit applies to that 1 as well: a maximum of 0.2 yields 0.2. The comment that says both widths start at 1 and are what callers get needs adjusting, because that no longer holds once a limit is in force.

A raised minimum can make neighbouring bars overlap when the categories are closer together than the minimum. I accept that, because the author asks for it explicitly and the calculation has no better answer. What still has to be checked is how IntervalPrimitive uses the array: it probably combines it with a size from the style, in which case the limits bound the full interval and a styled bar may end up narrower than the minimum. The method's comment therefore speaks of the full width of a bar, before any sizing by style.

Tests should pin the three-scale example with and without limits, the mixed mesh case where only the NaN dimension is limited, and the 1 of a chart with no width scale. They should also confirm that the two-argument form gives the same values as before while an element has limits set, that equal limits give a fixed width, and that a negative minimum, a zero maximum, a reversed pair and a NaN are each refused. The package-visible overload lets a test reach most of this without building a primitive.

@@ -1,10 +1,10 @@
 /*
  * Draws an element as intervals, such as bars, producing at most one IntervalPrimitive per facet
  * cell from its geometry table. createPrimitive reads the cell's position scales, takes the bar
- * width from getFullIntervalWidth, then applies facet-style overrides and transforms to the
- * primitive. The static width helper is also used by LineGraphic to size its paths. getGlyphs and
- * isFillable both read the style's glyph name, with "square" as the default, to choose between a
- * stroked and a filled glyph.
+ * width from getFullIntervalWidth within the limits set by setBarWidthLimits, then applies
+ * facet-style overrides and transforms to the primitive. The static width helper is also used,
+ * without limits, by LineGraphic to size its paths. getGlyphs and isFillable both read the style's
+ * glyph name, with "square" as the default, to choose between a stroked and a filled glyph.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -32,9 +32,33 @@
 
   private final boolean centerDepthsIn3D;
 
+  // Limits on the bar widths that do not come from a mesh, in canonical units. The starting values
+  // limit nothing.
+  private float minBarWidth = Float.NEGATIVE_INFINITY;
+  private float maxBarWidth = Float.POSITIVE_INFINITY;
+
   public IntervalGraphic(VarSet varset, ScaleSystemManager coordinateSystem, String name, boolean centerDepthsIn3D) {
     super(varset, coordinateSystem, name);
     this.centerDepthsIn3D = centerDepthsIn3D;
+  }
+
+  /**
+   * Limits the full width of the bars, before any sizing by style. Without this call the width
+   * follows from the position scales alone. A width that is a mesh step is never limited, since
+   * binned bars have to meet. Call this before the primitives are created.
+   * @param minWidth The smallest full width in canonical units, 0 for no lower limit
+   * @param maxWidth The largest full width in canonical units, Float.POSITIVE_INFINITY for no
+   *                 upper limit
+   * @throws IllegalArgumentException if minWidth is negative, maxWidth is not above 0, minWidth is
+   *                                  larger than maxWidth, or either is NaN
+   */
+  public void setBarWidthLimits(float minWidth, float maxWidth) {
+    // Written as a negation so that NaN is refused as well.
+    if(!(minWidth >= 0 && maxWidth > 0 && minWidth <= maxWidth))
+      throw new IllegalArgumentException("Invalid bar width limits: " + minWidth + " to " + maxWidth);
+
+    this.minBarWidth = minWidth;
+    this.maxBarWidth = maxWidth;
   }
 
   protected GeometryType getType() {
@@ -52,7 +76,7 @@
     if(intervals.getItemCount() == 0)
       return Collections.emptyList();
 
-    float[] fullIntervalSize = getFullIntervalWidth(scales, table.getMesh());
+    float[] fullIntervalSize = getFullIntervalWidth(scales, table.getMesh(), minBarWidth, maxBarWidth);
 
     IntervalPrimitive p = new IntervalPrimitive(getIdentifier(), fullIntervalSize, isYdirectionHorizontal(scales), renderers, centerDepthsIn3D, table, cell.getBounds(true));
     p.setStyle(modifyForFacetStyles(getStyle(), cell));
@@ -65,12 +89,26 @@
    * Returns the full widths of each bar given the specified Scales.
    * @param scales The position scales
    * @param mesh The mesh, can be null in which case non-mesh looking defaults are returned
+   * @return the full width of each bar, without any limits
+   */
+  public static float[] getFullIntervalWidth(Scale[] scales, Mesh mesh) {
+    return getFullIntervalWidth(scales, mesh, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the full widths of each bar given the specified Scales, holding every width that is not
+   * a mesh step within the given limits.
+   * @param scales The position scales
+   * @param mesh The mesh, can be null in which case non-mesh looking defaults are returned
+   * @param minWidth The smallest width, in canonical units
+   * @param maxWidth The largest width, in canonical units
    * @return the full width of each bar
    */
-  public static float[] getFullIntervalWidth(Scale[] scales, Mesh mesh) {
-
-    // Both widths start at 1, which is what callers get wherever no scale or mesh value replaces
-    // them; the second slot is only set when there are three or more scales.
+  static float[] getFullIntervalWidth(Scale[] scales, Mesh mesh, float minWidth, float maxWidth) {
+
+    // Both widths start at 1, which stands wherever no scale or mesh value replaces them, although
+    // without a mesh the first is still limited; the second slot is only set when there are three
+    // or more scales.
     float[] result = new float[]{1, 1};
     int yDimension = ScaleSystem.getYDimension(scales);
 
@@ -100,6 +138,12 @@
         else
           result = new float[] {scales[0].getFullIntervalWidth(), scales[1].getFullIntervalWidth()};
       }
+
+      // None of these widths is a mesh step, so the limits apply, also to a first width that is
+      // still 1 because no scale supplies it.
+      result[0] = limitWidth(result[0], minWidth, maxWidth);
+      if(scales.length > 2)
+        result[1] = limitWidth(result[1], minWidth, maxWidth);
     }
     else {
       if(scales.length == 1) {
@@ -115,24 +159,35 @@
       }
       else {
         // The first width uses the first non-Y scale and the second uses scale 2; a NaN spacing on
-        // either falls back to that scale's own interval width.
+        // either falls back to that scale's own interval width, which is then limited.
         int dim1 = yDimension == 0 ? 1 : 0;
         int dim2 = 2;
         double mesh1 = mesh.getSpacing()[dim1];
         if(Double.isNaN(mesh1))
-          result[0] = scales[dim1].getFullIntervalWidth();
+          result[0] = limitWidth(scales[dim1].getFullIntervalWidth(), minWidth, maxWidth);
         else
           result[0] = scales[dim1].toCanonicalCoordinates(mesh1) - scales[dim1].toCanonicalCoordinates(0);
 
         double mesh2 = mesh.getSpacing()[dim2];
         if(Double.isNaN(mesh2))
-          result[1] = scales[dim2].getFullIntervalWidth();
+          result[1] = limitWidth(scales[dim2].getFullIntervalWidth(), minWidth, maxWidth);
         else
           result[1] = scales[dim2].toCanonicalCoordinates(mesh2) - scales[dim2].toCanonicalCoordinates(0);
       }
     }
 
     return result;
+  }
+
+  // Returns the width itself unless it lies strictly outside the limits, so infinite limits leave
+  // every value as it is.
+  private static float limitWidth(float width, float minWidth, float maxWidth) {
+    if(width < minWidth)
+      return minWidth;
+    else if(width > maxWidth)
+      return maxWidth;
+    else
+      return width;
   }
 
   public boolean isFillable() {
